The circle tab tests treat a pull-to-refresh as nothing more than a call to the refresh listener. A real pull also shows the spinner, and the app is expected to hide it again. A spinner that stays stuck therefore goes unnoticed.

Refresh is also only tested after paging has reached the end of the hot feed. Nothing checks that scrolling after a refresh continues with the second page rather than wherever paging stood before.

Pulls should behave like real ones, and a test should show that paging starts over correctly after a refresh part-way through the feed.

Today `pullToRefresh` reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. That is the only thing it does. A real swipe gesture, when it completes, puts the layout into the refreshing state, so the spinner is visible while the listener runs. The app's job is then to clear that state when the data arrives. Because the helper never sets the state, `isRefreshing()` is false before, during and after the test's pull. A presenter that forgets to stop the spinner would still pass.

I want the helper to do what the finished gesture does: call `setRefreshing(true)` on the layout and then call the listener. Setting the state this way does not fire the listener a second time, so the listener still runs exactly once per pull. Its comment and javadoc have to say that the spinner now shows, since "skipping the gesture and its spinner" would no longer be true.

Both the old test and the new one need the layout. So I pull the cast-free lookup into a small `swipe(Fragment)` helper next to `list(Fragment)`, built the same way on `findViewById(R.id.swipe_refresh)`. I considered keeping the inline cast in the existing test. But writing the lookup twice more, inside lambdas, would be noisier than one helper.

The existing hot-feed test keeps every check it has. It still waits until the adapter holds exactly 20 items, with 20 distinct moments. It then also waits until the spinner is gone. If the app probably calls `setRefreshing(false)` when the first page lands, this passes almost at once. If it never does, `waitUntil` gives up and the test fails, which is the point.

The second gap is paging after a refresh. The existing test refreshes only once the whole feed is loaded. At that point the next page is empty anyway, so a page counter that was never reset cannot show itself. The new test does the following:
- loads the first 20 items;
- scrolls once so page 2 arrives and the size grows past 20;
- scrolls back to the top, lays out and pulls;
- waits for both 20 items and a hidden spinner;
- scrolls to the end again.

Counting alone is not enough to catch a wrong page. Take a feed of 65 articles and a counter left standing at 3. The scroll would append page 3's 20 articles. That gives 40 items, all distinct, exactly what a correct page 2 gives. So the test asks the repository for page 2 directly, with the same `getCircleHost(2, "-1")` call that `hotFeedSize` makes. It then compares the appended items' `aId`s position by position with that page. It also asserts the total is 20 plus page 2's size and that all moments are distinct.

Two examples make the difference concrete. Suppose the feed has 47 articles and a correct reset. After the refresh the list holds 20. The scroll brings page 2's 20, so the size is 40 and items 20 to 39 match page 2 one for one. With a stale counter of 3 on the same feed, page 3 holds 7. The size ends at 27 and the first comparison fails. With a counter past the end, nothing arrives, and the wait for growth beyond 20 times out.

Edge cases:
- A feed of 20 or fewer would leave page 2 empty, so the test asserts page 2 is non-empty before relying on it.
- After the final scroll the test idles once more before checking. A second page request fired by that layout would then show up as extra items or duplicates rather than slipping past.
- `pullToRefresh` is not used outside this class, so the spinner change does not reach other tests.

@@ -98,11 +98,43 @@
         // A pull starts at the top of the list.
         list(hot).scrollToPosition(0);
         layout(list(hot));
-        pullToRefresh((SwipeRefreshLayout) hot.getView().findViewById(R.id.swipe_refresh));
+        pullToRefresh(swipe(hot));
         // After the refresh the list holds only the first page again, not that page appended to
         // the old data.
         waitUntil(() -> hot.mAdapter.getData().size() == 20);
         assertEquals(20, distinctMoments(hot.mAdapter.getData()));
+        // The spinner the pull showed goes away once the first page has arrived.
+        waitUntil(() -> !swipe(hot).isRefreshing());
+    }
+
+    @Test
+    public void aRefreshPartWayThroughPagingRestartsFromTheSecondPage() throws Exception {
+        Host.signIn("tester01", "pass1234");
+        MainActivity activity = openCircleTab();
+        CircleHotFragment hot = page(activity, CircleHotFragment.class);
+        List<Article> second = repository().getCircleHost(2, "-1").blockingFirst().data.getArticles();
+        assertTrue(second.size() > 0);
+        waitUntil(() -> hot.mAdapter.getData().size() == 20);
+        // Loads page 2 only, so paging stands past the first page when the pull comes.
+        scrollToEnd(list(hot));
+        waitUntil(() -> hot.mAdapter.getData().size() > 20);
+
+        list(hot).scrollToPosition(0);
+        layout(list(hot));
+        pullToRefresh(swipe(hot));
+        waitUntil(() -> hot.mAdapter.getData().size() == 20 && !swipe(hot).isRefreshing());
+
+        // The next scroll must fetch page 2 again, not a later page. Comparing ids with the
+        // repository's page 2 catches a wrong page even when its size happens to match.
+        scrollToEnd(list(hot));
+        waitUntil(() -> hot.mAdapter.getData().size() > 20);
+        idle();
+        List<Article> shown = hot.mAdapter.getData();
+        assertEquals(20 + second.size(), shown.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i).getaId(), shown.get(20 + i).getaId());
+        }
+        assertEquals(shown.size(), distinctMoments(shown));
     }
 
     @Test
@@ -213,6 +245,11 @@
 
     public static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The pull-to-refresh layout around the fragment's list. */
+    public static SwipeRefreshLayout swipe(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.swipe_refresh);
     }
 
     /**
@@ -277,10 +314,12 @@
         return holder.itemView;
     }
 
-    /** What a pull on the list does: the layout's refresh listener runs. */
+    /** What a pull on the list does: the spinner shows and the layout's refresh listener runs. */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        // Reads the private mListener field by reflection and calls onRefresh directly, skipping
-        // the swipe gesture and its spinner.
+        // Shows the spinner as a finished swipe gesture does, so a test can check that the app
+        // hides it again. Then reads the private mListener field by reflection and calls
+        // onRefresh directly, skipping the gesture itself.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
